The input dialog lets a caller cap how long the text may be, but not say how short is too short. Its right button becomes clickable after a single character, so a caller asking for a password or a code has to reject short input after the user has tapped.

Let a caller set a minimum input length and keep the right button disabled until the text reaches it. Leading and trailing spaces should not count, and a minimum set while the dialog is open should apply at once. Dialogs that set no minimum must behave exactly as today.

The right button is governed by two checks. The text watcher enables it whenever the raw text is not empty, and show enables it whenever the trimmed text is not empty. Neither looks at length beyond that, so one typed letter is enough. The only length control is the maximum, which goes through input filters and limits what can be typed. It has no say over the button.

That leaves a gap for input with a lower bound. If a caller needs six characters, the user can type "ab" and tap an enabled button, and the caller must then deal with text it cannot use. The dialog already expresses "not ready yet" by disabling the button, so a minimum belongs in that same mechanism. The caller then doesn't have to repeat the check and ask the user again.

I considered an input filter, since the maximum works that way, but a filter judges each change as it is typed. It cannot demand six characters without refusing the first one. Checking the length at tap time is also possible, but the button would then look usable while doing nothing. Deciding the enabled state is the natural place, and both existing checks can share one rule for it.

The rule lives in a private method, isInputLongEnough, which takes the text and answers whether the button may be enabled. It first keeps the existing test that the text is not empty, then compares the trimmed length with mInputMinLength. The field is a plain int that starts at 0. Every trimmed length is at least 0, so without a minimum the second half is always true and only the old test decides.

The comparison uses the trimmed length because the callbacks receive trimmed text, as the watcher's own comment says. If spaces counted, padding could satisfy the minimum and the listener would still get a short string. With a minimum of 6, " abcd " has six raw characters but four after trimming. Today the watcher enables the button for it; with the new rule it stays disabled. "abcdef" enables it both ways, and "ab" enables it only today.

The two checks disagree about spaces today, and I want to leave that alone when no minimum is set. For three spaces the watcher passes the raw text, which is not empty, so the button is enabled. show passes the trimmed text, which is empty, so it is disabled. Both call sites keep passing what they pass now, so a dialog without a minimum gives the same two answers. Once a minimum of 1 or more is set, both refuse blank text, because its trimmed length is 0. The comments at both places have to say this, since they currently describe the difference as unconditional.

The setter, setEditTextMinLength, sits beside the maximum and follows the null-check style there. It ignores zero and negative values, which suits a caller that forwards an unset number as 0. The cost is that a minimum, once set, can be changed to another positive value but not removed. I accept that, because a dialog that wants no minimum simply never sets one. The setter also re-evaluates the button straight away. Otherwise a minimum raised on an open dialog would leave the button in its old state until the next keystroke. Before the dialog is shown this refresh is harmless, because show works the state out again.

Some limits remain. Length is counted with String.length, so an emoji made of two UTF-16 units counts as two. If a caller sets a minimum above its own maximum, the button can probably never be enabled. I don't police that, since the two setters are independent and may be called in either order. The dialog also shows no message about the minimum, so a caller would do well to mention it in the title or hint.

YlAlertDialog creates this dialog and passes it the maximum length and the other options. It does not pass a minimum, so anything built through it behaves as before, and code that wants the option there will need it forwarded separately. Here only the summary at the top needs a small correction, because holding some text is no longer always enough.

A test should pin the default first: without a minimum, typing one letter enables the button, typing only spaces enables it, and showing with only spaces pre-filled leaves it disabled. With a minimum of 6 it should check that five letters leave the button disabled, six enable it, and deleting one disables it again. It should also cover " abcd ", pre-filled text on both sides of the limit when the dialog is shown, a minimum raised while the dialog is open, and a call with 0 leaving an earlier minimum in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a text field and left and right buttons, and enables the right
- * button only while the field holds text. It opens the soft keyboard shortly after showing.
+ * button only while the field holds text, or enough of it once a minimum length is set. It opens
+ * the soft keyboard shortly after showing.
  * initView binds the views and listeners; the setters null-check the bound views and ignore empty
  * or zero arguments, while show, the password-toggle methods and onClick assume initView has
  * already run. Every tap reads the trimmed input, and title, left and right taps hand it to the
@@ -37,6 +38,12 @@
     private ImageView mIvShowPwd;
 
     /**
+     * Number of characters the trimmed input needs before the right button is enabled. 0 means no
+     * minimum, so any text is enough.
+     */
+    private int mInputMinLength;
+
+    /**
      * While null, taps are ignored and neither button closes the dialog. The eye icon still works
      * because it does not use the listener.
      */
@@ -81,9 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text, so typing only spaces enables the button even though the
-                // callbacks would then receive an empty trimmed string.
-                mTvConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // Passes the raw text, so without a minimum length typing only spaces enables the
+                // button even though the callbacks would then receive an empty trimmed string.
+                // With a minimum length, surrounding spaces do not count.
+                mTvConfirm.setEnabled(isInputLongEnough(s));
             }
         });
         setOnDismissListener(this);
@@ -122,10 +130,10 @@
 
     @Override
     public void show() {
-        // Trims before checking, so pre-filled text of only spaces leaves the right button
-        // disabled when shown, unlike the watcher, which checks untrimmed text.
+        // Trims before checking, so pre-filled text of only spaces always leaves the right button
+        // disabled when shown, unlike the watcher, which accepts it while no minimum length is set.
         String inputText = mEditText.getText().toString().trim();
-        mTvConfirm.setEnabled(!TextUtils.isEmpty(inputText));
+        mTvConfirm.setEnabled(isInputLongEnough(inputText));
         super.show();
         // Focus and keyboard are requested only after the 300 delay given to
         // ThreadPool.postDelayed, which starts once super.show has run.
@@ -188,6 +196,19 @@
         }
     }
 
+    /**
+     * 设置确定按钮可点击所需的最小输入长度, 不设置则有输入即可点击
+     * @param minLength 最小长度, 按去除首尾空格后的内容计算
+     */
+    public void setEditTextMinLength(int minLength) {
+        // Zero and negative values are ignored, so a minimum can be changed but not removed.
+        if (null != mEditText && null != mTvConfirm && minLength > 0) {
+            mInputMinLength = minLength;
+            // Applies the new minimum at once if the dialog is already open; show checks again.
+            mTvConfirm.setEnabled(isInputLongEnough(mEditText.getText()));
+        }
+    }
+
     public void setEditTextColor(int textColor) {
         if (null != mEditText && 0 != textColor) {
             mEditText.setTextColor(textColor);
@@ -252,6 +273,18 @@
         }
     }
 
+    /**
+     * Whether the right button may be enabled for the given text.
+     */
+    private boolean isInputLongEnough(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Counts the trimmed text because that is what the callbacks receive; for example, " ab "
+        // counts as 2. Always true while no minimum is set.
+        return text.toString().trim().length() >= mInputMinLength;
+    }
+
     private void changePwdVisiableIcon() {
         // Only the plain-text singleton counts as visible. Any other transformation, including the
         // field's starting one, is treated as hidden, so the first tap reveals the text.
